The shared answer helper in the app test base does not wait for the call it is checking. get() runs the main looper once and returns whatever is there. When the answer comes back through the account server stand-in and has not reached the main looper yet, get() returns null as if the call had succeeded. error() has the same gap, and when the call actually succeeded it dies with a bare cast error instead of a test failure.

get() and error() should wait for the answer, bounded like waitFor, and fail with a clear message when it never comes or comes the wrong way. waitFor's "at most 10 s" limit should also be true.

Today `Answer` records whatever the callback delivers in `value`. Both `get()` and `error()` call `shadowOf(Looper.getMainLooper()).idle()` once and then read `value`. That is only right when the answer has already been posted to the main looper by the time of that single idle. Many of the calls under test go to the account server stand-in over a real socket. The callback is posted from another thread at some later moment, so one idle is a race.

When the race is lost, `get()` has an empty `value`. `assertFalse("failed: " + value.get(), value.get() instanceof ErrorInfo)` passes, because `null instanceof ErrorInfo` is false, and `get()` returns null. A test that expected a successful answer silently sees null. The only workaround is for every test to write `waitFor(() -> answer.value.get() != null)` first, which the login tests already do by hand. `error()` is worse. If the answer has not arrived it returns null. If the call succeeded with, say, a `String` "ok", the cast `(ErrorInfo) value.get()` throws a `ClassCastException` rather than a readable assertion failure.

So `get()` and `error()` should run the main looper until the call has answered, within the same bound `waitFor` uses, and then check which way it answered. `error()` gets the mirror check of `get()`: `assertTrue("succeeded: " + value.get(), value.get() instanceof ErrorInfo)`. A call that answers the wrong way then fails with its value in the message, not a cast error.

"Has answered" cannot be `value.get() != null`. A `TaskCallback<Void>`, or any call that succeeds with a null result, sets `value` to null, and waiting on non-null would time out on a call that did answer. I add an `AtomicBoolean answered` that both callbacks set after storing `value`. A thread that sees `answered` true then also sees the stored value. `value` itself stays as it is, because tests read `answer.value.get()` directly.

The waiting loop belongs in one place. `waitFor` is an instance method, but `Answer` is a static nested class, so I move the loop into a private static `idleUntil(condition, message)`. `waitFor` keeps its protected signature and its "condition not reached" message and delegates to it. `Answer` calls it with "the call never answered".

While moving the loop I also fix the limit. The comment promises "at most 10 s of real time", but the loop is 500 rounds of a 20 ms sleep. The sleeps alone add up to 10 s, and every `idle()` call runs app work on top of that, so a slow condition overruns the promise. The new loop takes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and compares `System.nanoTime() - deadline > 0`, which is safe against wraparound. Looper time now counts towards the limit and the comment becomes true. I extend the comment to say so.

The other option is to make `get()` and `error()` call `waitFor` themselves, but `Answer` has no enclosing instance. Making it a non-static inner class would change how tests construct it. A static helper keeps `new Answer<>()` working.

The signatures of `get()` and `error()` must not change. Today they throw no checked exceptions, and tests may call them from methods that do not declare any. `idleUntil` declares `throws Exception` because of `Callable.call()` and `Thread.sleep`. So `Answer` gets a small private `awaitAnswer()` that wraps any such exception in an `AssertionError` with the cause attached, and restores the interrupt flag if the exception was an `InterruptedException`. The `AssertionError` that `fail` throws on timeout is not an `Exception`, so it passes straight through with its message.

Two examples. Suppose the login answer arrives about 200 ms after the request. Today `get()` idles once, sees `value` empty, and returns null. With the change it keeps idling and sleeping until `answered` turns true and then returns the result. Suppose a call succeeds with "ok" and the test calls `error()`. Today that ends in a `ClassCastException`. With the change it fails with "succeeded: ok". A call that never answers now fails after about 10 s with "the call never answered" instead of yielding null.

The new code needs imports for `TimeUnit`, `AtomicBoolean` and the static `assertTrue`. Tests that already wait on `answer.value.get() != null` before calling `get()` still work: the answer is there, `answered` is true, and the first round returns. Tests that call `waitFor` see the same message on failure. The remaining difference is that a slow condition now fails nearer the promised 10 s.

@@ -19,11 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gameservers.GameServers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +62,68 @@
      * Runs the main looper until the condition holds, for at most 10 s of real time.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(condition, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message once 10 s of real
+     * time have passed. The time spent running the looper counts towards the limit.
+     */
+    private static void idleUntil(Callable<Boolean> condition, String message) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
             Thread.sleep(20);
         }
-        fail("condition not reached");
     }
 
     /**
      * The result of a call that answers on the main looper: the value, or the ErrorInfo.
+     * get() and error() run the main looper until the call has answered, for at most 10 s.
      */
     protected static class Answer<T> implements TaskCallback<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
 
         @Override
         public void onSuccess(T result) {
             value.set(result);
+            answered.set(true);
         }
 
         @Override
         public void onFailed(ErrorInfo error) {
             value.set(error);
+            answered.set(true);
+        }
+
+        private void awaitAnswer() {
+            try {
+                idleUntil(answered::get, "the call never answered");
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new AssertionError("waiting for the answer failed", e);
+            }
         }
 
         @SuppressWarnings("unchecked")
         T get() {
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAnswer();
             assertFalse("failed: " + value.get(), value.get() instanceof ErrorInfo);
             return (T) value.get();
         }
 
         ErrorInfo error() {
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAnswer();
+            assertTrue("succeeded: " + value.get(), value.get() instanceof ErrorInfo);
             return (ErrorInfo) value.get();
         }
     }
